A nutritional info record points to at most one body condition score type, and today that type is fetched with its own lookup. It cannot be read from a joined query, because the row mapping only understands rows where this table's columns come first. Let callers select the score type's columns alongside another table's and build the score type from wherever those columns start in the row. When the join finds no score type, the result must be null rather than a blank object. A start position that does not fit the row must fail clearly. Existing single-table reads stay as they are.

The class turns a query row into an object in objectAtCursor, and it does so purely by position. Each property is read with the ordinal of its ColumnNames entry, so _id is always column 0 and existsOnServer is always column 4. That works for a query on this table alone, where the projection comes from getDBColumnNames. It leaves no way to say that the five columns start anywhere else in the row.

This matters because NutritionalInfo holds an optional BodyConditionScoreType and obtains it by calling fetchObjectById with the id in its own row. That is probably one extra query for every nutritional record loaded. A left join would bring both tables back in one row, but the score type then sits behind the parent's columns, and the present mapping cannot reach it.

Suppose a joined row has six parent columns at indexes 0 to 5, with a parent _id of 3 and a second column of 12. The score type follows from index 6 with the values 8, "4", "Ideal", "Ribs easily felt" and 1. Passing that cursor to objectAtCursor today gives rowId 3 and bodyConditionScoreTypeId 12, with the remaining properties taken from whatever the parent keeps in columns 2 to 4. With the new reader and a start of 6, I get rowId 8, bodyConditionScoreTypeId 4, the name "Ideal", the description "Ribs easily felt" and existsOnServer true.

The second case is a parent without a score type. A left join returns NULL in all five joined columns. Even if those columns came first, the present code would build an object anyway: SQLite cursors return 0 for a NULL long, so it would have rowId 0, bodyConditionScoreTypeId 0, a null name and existsOnServer false. That looks like a real record to any caller that only checks for null. The joined reader returns null here, which suits a property that is already nullable in NutritionalInfo.

To detect the missing match I test _id and nothing else. The create statement declares it as an integer primary key, so a stored row always has a value there, and NULL can only come from the join. Testing the remote id or the name would be weaker, because both are ordinary text columns that may legitimately be NULL in a stored row.

I considered looking columns up by name with getColumnIndex instead of using a start position. In a join, names such as _id would probably occur in both tables, so every column would need a unique alias, and the reader would have to know those aliases too. The file already treats ordinals as its contract with the cursor. Adding a base index to the same ordinals keeps a single rule, and duplicate names in the result do no harm.

Callers also need a projection that is safe to use in a join. The names from getDBColumnNames are bare, so SQLite would reject an ambiguous _id. I therefore add joinColumns, which returns the same names in the same order, each qualified with a table alias. The alias defaults to DB_TABLE_NAME, and a query that gives the table another alias can pass it in. I leave getDBColumnNames itself alone, because PrinoTecDB builds order-by clauses from its second element as well as using the array as a projection.

The mapping itself should exist only once. I move the five reads into a private readRow that takes the cursor and the first column. objectAtCursor calls it with 0, and objectAtJoinedCursor calls it with the caller's position. If the column order ever changes, both paths then follow ColumnNames together and cannot drift apart.

The null cursor branch of objectAtCursor needs care during that move. At present a null cursor leaves every property at its default except existsOnServer, which becomes false. I keep that with an explicit else branch. For a non-null cursor, existsOnServer still becomes true only when the stored integer equals 1, so a stored 0 or 2 still gives false.

A wrong start position deserves its own check. If the position points past the end of the row, the NULL test on _id may simply report true on Android, and a programming mistake would then look like a parent without a score type. So objectAtJoinedCursor first requires that the start is not negative and that all five columns fit within columnCount. With eleven columns, a start of 6 is accepted because 6 plus 5 is exactly 11, while 7 throws IllegalArgumentException. A start that is wrong but still fits cannot be detected this way, so the documentation asks for the index of the first joined column.

The new functions sit in the companion object, since neither needs an existing instance. The joined reader returns BodyConditionScoreType? directly, so callers avoid the cast they need with objectAtCursor, which returns PrinoTecModel. The comments that describe ordinals as plain cursor indexes become incomplete, so I adjust them to say that a joined row counts from its first joined column. The table definition does not change, and switching NutritionalInfo to a join is a separate step.

A test should pin down the joined row from my example, including the flag, and check that five NULL columns give null. It should cover starts of 6, 7 and -1 against an eleven-column MatrixCursor, and a joined row starting at 0. It should also confirm that joinColumns begins with bodyConditionScoreType._id by default, that a custom alias replaces the prefix, and that its order matches getDBColumnNames. Finally, objectAtCursor needs one ordinary row and a null cursor, to show that single-table reads give the same results as before.

@@ -3,7 +3,9 @@
  * getContentValues and getUpdateValues build rows for insert and update, objectAtCursor rebuilds
  * an instance from a query row, and the Parcelable pair copies it between components. ColumnNames
  * ordinals double as cursor indexes, so the enum order, the create-table column list and any query
- * projection must stay aligned; the name property lives in the displayName column.
+ * projection must stay aligned; the name property lives in the displayName column. A query that
+ * joins this table to another selects joinColumns and reads them with objectAtJoinedCursor, where
+ * the ordinals count from the first joined column.
  */
 package com.galmezo.petpartner.data.models.db.nutrition
 
@@ -31,6 +33,15 @@
         var DB_CREATE_TABLE = "create table bodyConditionScoreType (_id integer primary key autoincrement, bodyConditionScoreTypeId text, displayName text, description text, existsOnServer int );"
 
         /**
+         * Projection for a query that joins this table to another: the columns in ColumnNames
+         * order, each qualified so that names shared with the other table are not ambiguous.
+         * tableAlias is the name the query gives this table. Keep the columns together and in
+         * this order, because objectAtJoinedCursor reads them by position.
+         */
+        fun joinColumns(tableAlias: String = DB_TABLE_NAME): Array<String> =
+            Array(ColumnNames.valuesList.size) { i -> "$tableAlias.${ColumnNames.valuesList[i]}" }
+
+        /**
          * Reads fields in the same order writeToParcel writes them: row id, remote id, name,
          * description, then the flag as an int where any non-zero value means true.
          */
@@ -51,11 +62,29 @@
             }
         }
 
-        // Ordinals are used as cursor column indexes.
+        /**
+         * Builds the score type from a joined row whose joinColumns start at index firstColumn.
+         * Returns null when the row has no score type, as a left join without a match gives.
+         * Throws IllegalArgumentException when the columns do not fit in the row, since a wrong
+         * position could otherwise pass for a missing match.
+         */
+        fun objectAtJoinedCursor(cursor: Cursor, firstColumn: Int): BodyConditionScoreType? {
+            val columnsNeeded = ColumnNames.valuesList.size
+            require(firstColumn >= 0 && firstColumn + columnsNeeded <= cursor.columnCount) {
+                "No $columnsNeeded columns from index $firstColumn in a row of ${cursor.columnCount}"
+            }
+            // _id is the primary key, so only an unmatched join leaves it null.
+            if (cursor.isNull(firstColumn + ColumnNames._id.ordinal)) {
+                return null
+            }
+            return BodyConditionScoreType().apply { readRow(cursor, firstColumn) }
+        }
+
+        // Ordinals are used as cursor column indexes, counted from this table's first column.
         enum class ColumnNames() {
             /**
-             * _id must stay first because ordinal 0 is the cursor index for rowId; the rest follow
-             * the create-table column order.
+             * _id must stay first because ordinal 0 is the cursor index for rowId in a plain query;
+             * the rest follow the create-table column order.
              */
             _id,
             bodyConditionScoreTypeId,
@@ -87,6 +116,9 @@
 
     override fun getRemotePrimaryKey(): Long = bodyConditionScoreTypeId
 
+    /**
+     * Bare names for queries on this table alone; a join needs the qualified joinColumns.
+     */
     override fun getDBColumnNames(): Array<String> =
         Array(ColumnNames.valuesList.size) { i -> ColumnNames.valuesList[i].toString() }
 
@@ -95,19 +127,29 @@
     /**
      * Builds a fresh instance rather than filling this one. With a null cursor every field keeps
      * its default except existsOnServer, which becomes false; otherwise the cursor must sit on a
-     * row whose columns follow ColumnNames.
+     * row whose columns follow ColumnNames from index 0. Joined rows go through
+     * objectAtJoinedCursor instead.
      */
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): PrinoTecModel {
         return BodyConditionScoreType().apply {
-
-            cursor?.also { c ->
-                rowId = c.getLong(ColumnNames._id.ordinal)
-                bodyConditionScoreTypeId = c.getLong(ColumnNames.bodyConditionScoreTypeId.ordinal)
-                description = c.getString(ColumnNames.description.ordinal)
-                name = c.getString(ColumnNames.displayName.ordinal)
-            }
-            existsOnServer = cursor != null && cursor.getInt(ColumnNames.existsOnServer.ordinal) == 1
-        }
+            if (cursor != null) {
+                readRow(cursor, 0)
+            } else {
+                existsOnServer = false
+            }
+        }
+    }
+
+    /**
+     * Fills every property from the cursor's current row, where this table's columns start at
+     * index firstColumn and follow ColumnNames.
+     */
+    private fun readRow(cursor: Cursor, firstColumn: Int) {
+        rowId = cursor.getLong(firstColumn + ColumnNames._id.ordinal)
+        bodyConditionScoreTypeId = cursor.getLong(firstColumn + ColumnNames.bodyConditionScoreTypeId.ordinal)
+        name = cursor.getString(firstColumn + ColumnNames.displayName.ordinal)
+        description = cursor.getString(firstColumn + ColumnNames.description.ordinal)
+        existsOnServer = cursor.getInt(firstColumn + ColumnNames.existsOnServer.ordinal) == 1
     }
 
     /**
